When a feed's content type cannot come from its settings, it is quietly worked out from the item types, and nothing records how. If the feed arrives without settings, if an item has no type, if the items hold a type string that maps to nothing, or if the feed is empty, the caller just gets a null or an unexpected "all", with no trace of why. Screens built on the wrong type are then hard to explain from a log. Each fallback outcome should leave a log entry, and the returned types should not change.

`getContentType` asks the settings first. When `settings` is null, or when it yields no type, it falls back to the items. It puts every `item.type` into a `HashSet`, returns `ContentType.all` when more than one distinct string appears, returns `ContentType.fromString` of the single string when exactly one appears, and otherwise leaves the result null. Every branch is silent. The comment above the block lists those outcomes for a reader of the source, but at runtime none of them can be told apart.

This matters because several of those outcomes point to bad data rather than a normal feed. A null `settings` means the payload carried an explicit null, since the field otherwise starts as a fresh `ContentSettings`. A null `item.type` counts as its own entry, so a feed of "video" plus one untyped item becomes `all`. A single type string that `fromString` cannot map probably gives null. An empty list gives null as well. From the outside all of these look the same, or look like a deliberate `all`. A log line at each point tells the cause apart without changing what is returned.

I want a tag constant for the class and calls to `android.util.Log`, which is the platform's own logging and suits a model class in this package. The tag is a `private static final String`. Gson leaves static fields out by default, so the serialized shape of the feed stays the same. That matters because it is parsed straight from the server payload and nested under the `items` key of the container.

The levels follow what each outcome means. A missing `settings` object, an item without a type, a single type string that maps to no `ContentType`, and a feed with neither a settings type nor items are all anomalies, so they get `Log.w`. Falling back because the settings yield no type while the object is present, collapsing mixed types into `all`, and mapping a single type all look like normal derivation, so they get `Log.d`. Those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because `getContentType` is probably called whenever a feed is bound or compared, and I do not want string building on that path by default.

So the messages carry enough context, I add a small private helper that describes the feed as its item count plus whether settings are present. I call it only inside the `contentType == null` branch. That is deliberate. If `contentItems` were ever null after parsing, the loop there would already throw, while a feed whose settings do give a type must keep returning without touching the list. Calling the helper earlier would bring a failure into a path that works today. The helper returns a plain `String` and is marked `@NonNull` like the existing getter.

The results stay as they are. `types.size() > 1` still assigns `ContentType.all`. `types.size() == 1` still passes the only element to `fromString`, now held in a local `type` so the same string can appear in the warning. The empty case still leaves `contentType` null, because the new `else` branch only logs. The null check `types.contains(null)` is safe on a `HashSet` and runs after the loop, so the order of work in the loop is unchanged. `equals` and `hashCode` are not touched, so the container, which folds the feed's hash into its own, sees the same values.

Take settings that yield no type and items typed "video" and "video". Today this returns `fromString("video")` with no output. Afterwards it returns the same value and, with debug enabled, logs that the settings yield no type and that all items share "video". Take instead settings that are null and items "video" and a null type. Today this returns `all` silently. Afterwards it still returns `all`, but it warns that settings are missing with "2 item(s), settings missing", warns that an untyped item was counted separately with the set printed as something like [null, video], and at debug level notes the mixed types. An empty list with typeless settings still returns null and now produces one warning saying nothing could resolve a type.

I considered logging once in the callers instead. That would miss the reason, because only this method knows which branch it took and which string failed to map. Adding a separate diagnostic accessor would mean every caller has to remember to ask. Keeping it inside the fallback leaves the API unchanged. I also extend the block comment so it states that each fallback outcome is logged and at which level, which keeps it true.

A test should pin down that the return values are unchanged for all four shapes: settings with a type, mixed types, a single type, and an empty list. For plain JVM tests, `android.util.Log` needs default return values or a shadow. With that in place, the test can check that the missing-settings, null-type, unmapped-type and empty cases each emit exactly one warning, and that a feed whose settings give a type logs nothing at all.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdano.pga.rydercup.enums.ContentType;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class ContentFeed extends BaseModel {
+    private static final String TAG = "ContentFeed";
+    
     @SerializedName("content") private List<ContentItem>
             contentItems =
             new ArrayList<>();
@@ -39,20 +42,47 @@
         // Fallback path. An empty list leaves the set empty and the result null. Types
         // "video","video" collapse to one entry and go through fromString, while
         // "video","news_article" give all. A null type also counts as its own entry.
+        // Every fallback outcome is logged: debug for a normal derivation, a warning when
+        // settings are missing, an item has no type, or the type stays unresolved.
         if (contentType == null) {
+            if (settings == null) {
+                Log.w(TAG, "No settings on feed, deriving content type from items (" + describeFeed() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settings yield no content type, deriving from items (" + describeFeed() + ")");
+            }
             Set<String> types = new HashSet<>();
             for (ContentItem item : contentItems) {
                 types.add(item.type);
             }
+            if (types.contains(null)) {
+                Log.w(TAG, "Feed holds item(s) without a type, counted as a separate type: " + types);
+            }
             
             if (types.size() > 1) {
                 contentType = ContentType.all;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mixed item types " + types + ", using " + contentType);
+                }
             } else if (types.size() == 1) {
-                contentType = ContentType.fromString(types.iterator().next());
+                String type = types.iterator().next();
+                contentType = ContentType.fromString(type);
+                if (contentType == null) {
+                    Log.w(TAG, "Item type \"" + type + "\" maps to no content type (" + describeFeed() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "All items have type \"" + type + "\", using " + contentType);
+                }
+            } else {
+                Log.w(TAG, "Feed has neither a settings type nor items, content type unresolved");
             }
         }
         
         return contentType;
+    }
+    
+    
+    @NonNull
+    private String describeFeed() {
+        return contentItems.size() + " item(s), settings " + (settings == null ? "missing" : "present");
     }
 
 
